Switching between saved cameras by hand is awkward. To leave the camera you are looking through and open the one after it, you have to remember and type its exact name with /camera view. The only built-in cycling is the timed auto-change. I want to step forward and backward through the cameras in list order, wrapping at both ends, in two ways: with /camera next and /camera prev, and while viewing, with the left and right strafe keys, which currently do nothing because movement is frozen. Usage text, tab completion and the viewing message should mention the new options.

Today a player can view a camera only through /camera view with a name, or by waiting for auto-change. Auto-change fires in onClientTick once autoChangeTicker reaches cameraAutoChangeSecs times 20, and it calls nextCamera(viewing). So the ordered walk through the list already exists inside the handler, but only a timer can trigger it. A player who wants to skip ahead or go back one camera has to run /camera list, read the names and type one. Any unknown action, including "next", falls through to the usage message at the end of handleCommand.

While a camera is viewed, the player's input is replaced by a FrozenMovementInput whose update does nothing. The strafe keys still register as held, but they have no effect on the player. That makes left and right a natural, conflict-free way to step backward and forward. Shift is already used the same way to leave the view.

I want both routes to share one stepping routine. Writing a second copy of nextCamera's loop for the backward direction would duplicate the identity-or-name match and the fallback. Instead I plan a private step helper that takes a direction. nextCamera keeps its name and signature and delegates with +1, and a sibling previousCamera delegates with -1. Auto-change keeps calling nextCamera exactly as before.

The helper has to keep nextCamera's current behaviour exactly. With fewer than two cameras it returns null. It matches the current entry by identity or by case-insensitive name. When the current entry is missing, the forward direction falls back to the first camera. Backward wrap needs a non-negative modulo, so I compute ((i + step) % size + size) % size. With [A, B, C] and current C going forward, that is ((2 + 1) % 3 + 3) % 3 = 0, so A, the same as the old (2+1)%3. With current A going backward, it is ((0 - 1) % 3 + 3) % 3 = 2, so C. The plain % would give -1 there and throw. When the current camera is missing, going backward falls back to the last camera, which mirrors the forward case. I update the doc comment to state both directions.

For the command, "next" and "prev" share one branch in handleCommand, placed after "list" and before "delete". It follows the view branch's order: "Not in a world." if there is no world or player, then requireActive. With an empty list it reuses the list branch's "No cameras placed" message. When nothing is being viewed, the cycle starts at an end: next opens the first camera and prev opens the last. That gives the command something sensible to do without a name. When a camera is being viewed and it is the only one, the helper returns null and the player is told there is nothing to switch to. Otherwise the branch calls viewCamera with the target, which prints its own "Viewing camera" line.

viewCamera is the right entry point because it already does the bookkeeping. It calls exitView first, so savedInput is the player's real input rather than the frozen one. exitView also zeroes autoChangeTicker, so a manual switch restarts the auto-change countdown instead of letting it fire a moment later. Any extra text after the action is ignored, since the name is not used in this branch. Because func_71515_b lower-cases the action, "NEXT" works as well.

For the keys, I read mc.field_71474_y.field_74370_x and field_74366_z with func_151470_d, the same call the Shift check uses on field_74311_E. Held-down state alone would switch cameras on every tick while the key is held, so I keep two booleans, leftWasDown and rightWasDown, and act only when a key goes from up to down. These flags are updated on every tick that gets past the world, player and login check, not only while viewing. That way a key already held when a view starts does not count as a fresh press on the first viewing tick.

The switch runs after the Shift check and after the identity check on viewingEntity. So leaving the view and noticing a replaced entity both still take priority. If both keys go down on the same tick, leftPressed equals rightPressed and nothing happens, which is better than picking one arbitrarily. After a key-driven switch the tick returns, so the auto-change block does not also run on that tick; its ticker has just been reset anyway. When the helper returns null, as with a single camera, the key press does nothing and prints nothing, so holding the key does not flood chat.

To check behaviour, take cameras [A, B, C] while viewing B. Under the present code "/camera next" prints the general usage line and the view stays on B. With the change it calls viewCamera(C) and prints "Viewing camera 'C'". Pressing left while viewing A currently does nothing. With the change it steps to C. Typing "/camera prev" while viewing nothing opens C. With only [A] and viewing A, "/camera next" now answers that A is the only camera.

Some text has to follow. Both usage strings, the one in func_71518_a and the one at the end of handleCommand, list next and prev after view. The tab completion for the first argument gains the two words. The viewing message gets a sentence on switching with left/right or the two commands. It still calls the leave key Shift, so the comment next to the Shift check stays true. The doc above handleCommand says only add and view with a name need a login, which would become false, so it now also names next and prev.

I am not adding a "previous" alias or numeric indices. An alias would be a second spelling to keep in the usage text. An index-based view would clash with cameras whose names are numbers, because findCamera matches names as plain strings.

Nothing stored changes. The camera list, cameraAutoChangeSecs and the entity ids from entityIdFor are untouched, and every existing action behaves as before. The only visible differences are that "next" and "prev" no longer fall to the usage message, that the two usage lines and the completion list are longer, that the viewing message has one more sentence, and that the strafe keys switch cameras while viewing.

Tests should pin down the helper first: forward wrap from the last entry to the first, backward wrap from the first to the last, null for lists of zero or one, and each direction's fallback when the current camera has left the list. For the command, they should check the start-at-an-end behaviour when nothing is viewed, the empty-list and single-camera messages, and that the login and world checks come before any switch. For the keys, holding right for many ticks should switch exactly once. Pressing both keys on the same tick should do nothing. A key held from before the view started should not trigger a switch on its first tick.

@@ -63,6 +63,12 @@
      * auto-change seconds are set.
      */
     private int autoChangeTicker = 0;
+    /**
+     * Whether the left and right strafe keys were down on the previous handled tick, so holding a
+     * key switches cameras once rather than on every tick.
+     */
+    private boolean leftWasDown = false;
+    private boolean rightWasDown = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -97,6 +103,15 @@
         // object under the same id, the check no longer matches, and the view ends.
         refreshCameraEntities(mc, world);
 
+        // The strafe keys are read on every tick that gets this far, not only while viewing, so a
+        // key already held when a view starts does not count as a fresh press.
+        boolean leftDown = mc.field_71474_y.field_74370_x.func_151470_d();
+        boolean rightDown = mc.field_71474_y.field_74366_z.func_151470_d();
+        boolean leftPressed = leftDown && !leftWasDown;
+        boolean rightPressed = rightDown && !rightWasDown;
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+
         if (viewing != null) {
             // Holding the key checked here ends the view; viewCamera's message calls it Shift.
             if (mc.field_71474_y.field_74311_E.func_151470_d()) {
@@ -107,6 +122,15 @@
             if (world.func_73045_a(entityIdFor(viewing.name)) != viewingEntity) {
                 exitView(mc);
                 return;
+            }
+            // The frozen input ignores the strafe keys, so a fresh press of left or right steps to
+            // the previous or next camera in list order. Pressing both at once does nothing.
+            if (leftPressed != rightPressed) {
+                HitDelayFixConfig.CameraData target = leftPressed ? previousCamera(viewing) : nextCamera(viewing);
+                if (target != null) {
+                    viewCamera(mc, target);
+                    return;
+                }
             }
             // The limit is in seconds at 20 client ticks each. With cameraAutoChangeSecs = 5 the
             // switch happens on tick 100, and the counter then starts again from 0.
@@ -171,7 +195,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/camera <add | view | list | delete | deleteall | autochange> <Name|Seconds>";
+            return "/camera <add | view | next | prev | list | delete | deleteall | autochange> <Name|Seconds>";
         }
 
         @Override
@@ -202,7 +226,7 @@
         @Override
         public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
             if (args.length == 1) {
-                return Arrays.asList("add", "view", "list", "delete", "deleteall", "autochange");
+                return Arrays.asList("add", "view", "next", "prev", "list", "delete", "deleteall", "autochange");
             }
             if (args.length == 2 && ("view".equalsIgnoreCase(args[0]) || "delete".equalsIgnoreCase(args[0]))) {
                 List<String> names = new ArrayList<>();
@@ -217,7 +241,7 @@
 
     /**
      * Each branch returns on its own path, so an unknown or empty action falls through to the
-     * usage message at the end. Only add and view with a name need a login.
+     * usage message at the end. Only add, view with a name, next and prev need a login.
      */
     public void handleCommand(String action, String name) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -284,6 +308,30 @@
                 String mark = (viewing != null && viewing.name.equals(c.name)) ? " §a(viewing)" : "";
                 msg("  §7- §f" + c.name + " §7@ " + (int)c.x + ", " + (int)c.y + ", " + (int)c.z + mark);
             }
+            return;
+        }
+
+        if ("next".equals(action) || "prev".equals(action)) {
+            boolean forward = "next".equals(action);
+            WorldClient world = mc.field_71441_e;
+            if (world == null || mc.field_71439_g == null) { msg("Not in a world."); return; }
+            if (!requireActive()) return;
+            List<HitDelayFixConfig.CameraData> cams = HitDelayFixConfig.cameras;
+            if (cams.isEmpty()) { msg("No cameras placed. Use /camera add <Name>."); return; }
+            // Without a current view the cycle starts at one end of the list: next opens the
+            // first camera and prev opens the last.
+            HitDelayFixConfig.CameraData target;
+            if (viewing == null) {
+                target = forward ? cams.get(0) : cams.get(cams.size() - 1);
+            } else {
+                target = forward ? nextCamera(viewing) : previousCamera(viewing);
+                if (target == null) {
+                    msg("Camera '" + viewing.name + "' is the only camera, so there is nothing to switch to.");
+                    return;
+                }
+            }
+            // viewCamera ends the current view first, which also restarts the auto-change count.
+            viewCamera(mc, target);
             return;
         }
 
@@ -344,7 +392,7 @@
             return;
         }
 
-        msg("Usage: /camera <add | view | list | delete | deleteall | autochange> <Name|Seconds>");
+        msg("Usage: /camera <add | view | next | prev | list | delete | deleteall | autochange> <Name|Seconds>");
     }
 
     private boolean requireActive() {
@@ -401,7 +449,7 @@
         mc.func_175607_a(e);
         if (mc.field_71438_f != null) mc.field_71438_f.func_72712_a();
 
-        msg("Viewing camera '" + cam.name + "'. Press Shift or type /camera view to return.");
+        msg("Viewing camera '" + cam.name + "'. Press Shift or type /camera view to return. Press left/right or type /camera next or /camera prev to switch.");
     }
 
     /**
@@ -410,14 +458,32 @@
      * happens. If the current one is no longer in the list, it starts over at the first.
      */
     private HitDelayFixConfig.CameraData nextCamera(HitDelayFixConfig.CameraData current) {
+        return stepCamera(current, 1);
+    }
+
+    /**
+     * Returns the camera before the current one, wrapping round: with [A, B, C] and current A, it
+     * gives index ((0-1)%3+3)%3 = 2, so C. With fewer than two cameras it returns null. If the
+     * current one is no longer in the list, it starts over at the last.
+     */
+    private HitDelayFixConfig.CameraData previousCamera(HitDelayFixConfig.CameraData current) {
+        return stepCamera(current, -1);
+    }
+
+    /**
+     * Moves step places from the current camera in list order, wrapping at both ends. The current
+     * camera is matched by identity or by name ignoring case.
+     */
+    private HitDelayFixConfig.CameraData stepCamera(HitDelayFixConfig.CameraData current, int step) {
         List<HitDelayFixConfig.CameraData> cams = HitDelayFixConfig.cameras;
         if (cams.size() < 2) return null;
-        for (int i = 0; i < cams.size(); i++) {
+        int size = cams.size();
+        for (int i = 0; i < size; i++) {
             if (cams.get(i) == current || cams.get(i).name.equalsIgnoreCase(current.name)) {
-                return cams.get((i + 1) % cams.size());
-            }
-        }
-        return cams.get(0);
+                return cams.get(((i + step) % size + size) % size);
+            }
+        }
+        return step >= 0 ? cams.get(0) : cams.get(size - 1);
     }
 
     private void exitView(Minecraft mc) {
